The transit line bean accepts negative values for its sqlStart and sqlEnd paging bounds and stores them as they are, so a bad window only shows up later when it is used. Negative bounds should be rejected as soon as they are set, through either the constructor or the setters.

Today the all-argument constructor and the setters copy sqlStart and sqlEnd straight into their fields, and the field comment says so: there is no range check. Both values read as row positions for a query window, and a negative row position has no meaning. A value like -5 is stored without complaint and only causes trouble, or quietly wrong results, far from where it was set. The cause is simply that nothing checks the value at the point of assignment.

I want one small private static helper that checks a bound and returns it, and both entry points should call it. Routing the constructor through the same helper as the setters keeps the two paths consistent, so the constructor is not left as a back door. I am not adding an ordering check that sqlStart is at most sqlEnd. Callers that use the setters may set sqlStart before sqlEnd, while sqlEnd is still at its default of zero, and an ordering rule would break that valid sequence. limit stays unchecked too, because its meaning is less clear than that of the two offsets. The field comment has to change to say what is now enforced and what is still not.

Example: new RentTranBean(..., sqlEnd 20, sqlStart 0, ...) behaves exactly as before, and getSqlStart() returns 0. setSqlStart(-5) stores -5 today. With the check it throws IllegalArgumentException with the message "sqlStart must not be negative: -5", and the field keeps its old value. Zero is still allowed, since the test is value < 0. The line list in AppDataCache probably builds its beans with zero or positive bounds, but that still has to be checked. The lookups in RentAreaFragment only read getShortKey and getSubwayLinename, so they are unaffected.

A test should cover four cases. Zero and positive bounds pass through the constructor and the setters unchanged. A negative sqlEnd or sqlStart throws from both paths. A rejected setter call leaves the earlier value in place. sqlStart above sqlEnd is still accepted.

@@ -18,8 +18,8 @@
     private String sharding_id;
     private String shortKey;
     /**
-     * sqlEnd, sqlStart and limit have no range check, so negative values, or sqlStart above
-     * sqlEnd, are stored unchanged.
+     * sqlEnd and sqlStart must not be negative; the constructor and setters reject such values.
+     * limit has no range check, and sqlStart above sqlEnd is still stored unchanged.
      */
     private int sqlEnd;
     private int sqlStart;
@@ -46,8 +46,8 @@
         this.operateState = operateState;
         this.sharding_id = sharding_id;
         this.shortKey = shortKey;
-        this.sqlEnd = sqlEnd;
-        this.sqlStart = sqlStart;
+        this.sqlEnd = checkSqlBound("sqlEnd", sqlEnd);
+        this.sqlStart = checkSqlBound("sqlStart", sqlStart);
         this.subwayLinename = subwayLinename;
         this.updateTime = updateTime;
     }
@@ -113,7 +113,7 @@
     }
 
     public void setSqlEnd(int sqlEnd) {
-        this.sqlEnd = sqlEnd;
+        this.sqlEnd = checkSqlBound("sqlEnd", sqlEnd);
     }
 
     public int getSqlStart() {
@@ -121,7 +121,14 @@
     }
 
     public void setSqlStart(int sqlStart) {
-        this.sqlStart = sqlStart;
+        this.sqlStart = checkSqlBound("sqlStart", sqlStart);
+    }
+
+    private static int checkSqlBound(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getSubwayLinename() {
